The resource tests claim more than they check. One is named for delivery on the executor thread, yet it only looks at what arrives, never at where. A load result handed over on the main thread would pass just as well, though subclasses need to know which thread their callbacks run on.

Please have the tests pin the thread for finished loads and for freed resources, in the normal case and when the result arrives after recycling. Also cover a load started, and a loaded resource recycled, from a thread other than the main one. Keep all existing checks.

The name loadDeliversOnTheExecutorThreadAndRecycleFreesIt makes a promise about threads, but apart from checking isRequestInProgress() and isRecycled() its assertions compare strings only: "art" in mFinished, "art" from get(), "art" in mRecycled. The callbacks in Cover add the resource to a list and keep nothing about who called them. So the half of the name that matters most to someone writing a subclass is not tested.

The wait helper makes this worse. waitForDelivery idles the main looper on every turn, so if a result were posted to the main looper, the test itself would pump it through. Take a load that yields "art" and is delivered that way: mFinished becomes ["art"], the loop ends and the test passes. With correct delivery from the worker, mFinished is also ["art"]. The present checks cannot tell these two apart.

What I need is a record of the thread at three points: where the job runs, where onLoadFinished is called and where recycleResource is called. The fixture already keeps synchronized lists for the strings, so three more lists of Thread fit the same pattern. A list also keeps the count, so a second, unexpected call shows up as a length mismatch, which a single field would hide by overwriting.

Order matters in the callbacks. waitForDelivery stops as soon as mFinished is not empty, so the thread has to be recorded before the string is added. The other way round, the test thread could wake up and find the thread list still empty, which would make the test flaky. I do the same in recycleResource for consistency, and in the job I record before mStarted is counted down, so anyone waiting on that latch can rely on the entry being there.

For the check itself I compare the delivery threads with the job threads, rather than looking at a thread name or only asking that it is not the main thread. Names belong to the executor and may change, and "not main" would accept some third thread. Comparing the lists says exactly what the test name says. That alone would still pass if the job ran inline in the caller, so the shared assertion also takes the calling thread and requires that the job did not run there. With main-looper delivery the lists become [worker] against [test thread] and the test fails; with delivery from the worker they are [worker] and [worker]. An alternative is to drop the looper idling from waitForDelivery, but then a wrong delivery shows only as a timeout and an empty list, which says less about what went wrong. I leave the helper's loop as it is.

Freeing needs two different expectations. When recycle() is called on a loaded resource, the existing check finds "art" in mRecycled right after the call returns, with no waiting in between, so the freeing is done by the caller and the expected thread is the current one. When the result arrives after recycling, nobody is calling recycle() any more: the job is held on mRelease until after that call, so the late "art" should be freed where the job ran. In that test I expect the list of recycling threads to equal the list of job threads, next to the existing null in mFinished and "art" in mRecycled.

In both of those tests the caller is the test thread, which under this runner is normally also the main thread. That leaves a gap: code that always frees on the main thread, or that treats the starter as the place to deliver, could still look right in one of them. Two more cases close it. In one the load is started from a fresh thread, and the job must run neither there nor deliver anywhere but on its own worker. In the other a loaded resource is recycled from a fresh thread, and the freeing must happen on precisely that thread.

Both cases need to run one call on a new thread and wait for it, so a small helper does that and hands back the Thread to compare with. It joins with a limit of 5000 milliseconds, matching the five seconds the job waits on its latch, so a stuck call fails an assertion instead of hanging the build. In the started-elsewhere case I release the job only after the join, which keeps the starter's part finished before delivery. I use anonymous Runnable classes because the fixture already writes its job that way.

I am relying on one thing outside these lines: that the executor calls back from the same worker that ran the job. The test name says so, and it is probably how the executor's futures work, but it should be confirmed by running the tests. If it turns out otherwise, the name is wrong and that is worth knowing too.

Every existing assertion stays with its values unchanged; the new ones sit beside them. The only import needed is assertFalse, since the thread comparisons go through assertEquals on lists. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.meizu.media.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 public class AsyncResourceTest {
     private final List<String> mFinished = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> mRecycled = Collections.synchronizedList(new ArrayList<String>());
+    // The threads that ran the job, onLoadFinished and recycleResource, one entry per call.
+    private final List<Thread> mRanOn = Collections.synchronizedList(new ArrayList<Thread>());
+    private final List<Thread> mFinishedOn = Collections.synchronizedList(new ArrayList<Thread>());
+    private final List<Thread> mRecycledOn = Collections.synchronizedList(new ArrayList<Thread>());
     private final CountDownLatch mStarted = new CountDownLatch(1);
     private final CountDownLatch mRelease = new CountDownLatch(1);
 
@@ -39,6 +44,7 @@
             return new ThreadPool.Job<String>() {
                 @Override
                 public String run(ThreadPool.JobContext jc) {
+                    mRanOn.add(Thread.currentThread());
                     mStarted.countDown();
                     try {
                         mRelease.await(5, TimeUnit.SECONDS);
@@ -52,11 +58,13 @@
 
         @Override
         public void onLoadFinished(String resource) {
+            mFinishedOn.add(Thread.currentThread());
             mFinished.add(resource);
         }
 
         @Override
         protected void recycleResource(String resource) {
+            mRecycledOn.add(Thread.currentThread());
             mRecycled.add(resource);
         }
     }
@@ -68,6 +76,18 @@
         }
     }
 
+    private void assertDeliveredOnTheExecutorThread(Thread caller) {
+        assertFalse(mRanOn.contains(caller));
+        assertEquals(mRanOn, mFinishedOn);
+    }
+
+    private Thread runOnNewThread(Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action);
+        thread.start();
+        thread.join(5000);
+        return thread;
+    }
+
     @Test
     public void loadDeliversOnTheExecutorThreadAndRecycleFreesIt() throws Exception {
         Cover cover = new Cover();
@@ -76,9 +96,11 @@
         mRelease.countDown();
         waitForDelivery();
         assertEquals(Arrays.asList("art"), mFinished);
+        assertDeliveredOnTheExecutorThread(Thread.currentThread());
         assertEquals("art", cover.get());
         cover.recycle();
         assertEquals(Arrays.asList("art"), mRecycled);
+        assertEquals(Arrays.asList(Thread.currentThread()), mRecycledOn);
         assertTrue(cover.isRecycled());
     }
 
@@ -91,6 +113,40 @@
         mRelease.countDown();
         waitForDelivery();
         assertEquals(Arrays.asList((String) null), mFinished);
+        assertDeliveredOnTheExecutorThread(Thread.currentThread());
         assertEquals(Arrays.asList("art"), mRecycled);
+        assertEquals(mRanOn, mRecycledOn);
+    }
+
+    @Test
+    public void loadStartedOnAnotherThreadDeliversOnTheExecutorThread() throws Exception {
+        final Cover cover = new Cover();
+        Thread starter = runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                cover.startLoad();
+            }
+        });
+        mRelease.countDown();
+        waitForDelivery();
+        assertEquals(Arrays.asList("art"), mFinished);
+        assertDeliveredOnTheExecutorThread(starter);
+    }
+
+    @Test
+    public void recycleOnAnotherThreadFreesOnThatThread() throws Exception {
+        final Cover cover = new Cover();
+        cover.startLoad();
+        mRelease.countDown();
+        waitForDelivery();
+        Thread recycler = runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                cover.recycle();
+            }
+        });
+        assertEquals(Arrays.asList("art"), mRecycled);
+        assertEquals(Arrays.asList(recycler), mRecycledOn);
+        assertTrue(cover.isRecycled());
     }
 }
